The third-party login tests spell out the same steps and checks in several places. Both the WeChat helper and the QQ test tap a button on the login page and then look up the app activity it opened. The WeChat success test and the QQ test end with the same pair of checks: the engine's login callback and the account type. The QQ flow is also written inline, while WeChat has its own helper. Each test should read as "log in this way, expect this account", with exactly the same checks as today.

The test class has two login flows. WeChat goes through a private helper, `weChatLogin`. That helper clicks `main_login_button_wechat` on `pages` and calls `opened` to get the WeChat stub activity. It can rewrite the code in the `SendAuth.Resp` carried by the answer intent, then follows on to the game's `WXEntryActivity`. QQ has no helper. `qqLoginLogsInAQQAccount` clicks `main_login_button_qq` itself and calls `opened` for `AgentActivity`. It then delivers the QQ activity's result back to the login page through `receiveResult`. After that it asserts the callback and the account type.

This produces two kinds of duplication. The first is the pair "click a button on `pages`, then `opened(pages, SomeApp.class, null)`". It appears once in the WeChat helper and once in the QQ test, and only the button id and the activity class differ. The second is the closing pair of checks. The WeChat success test and the QQ test both assert `2` against `engineLogin().getInt(0)`, then compare `AccountManager.getCurrentAccount().getType()` with a type string: "type.wechat" in one test and "type.qq" in the other. If the meaning of a successful login changes, for example another value in the engine callback, both copies have to change together. They can drift apart without anyone noticing.

The QQ flow being inline is a smaller imbalance, but it matters. The WeChat tests read as "log in, then check". The QQ test mixes the mechanics of handing a result back, which Robolectric does not do by itself, with the assertions. If a QQ failure case is ever added, those three lines would have to be copied, or the helper written at that point.

I plan three small private helpers. The first is a generic tap helper. It takes the button id and the app's activity class, clicks on `pages`, and returns what `opened(pages, app, null)` returns. `weChatLogin` already assigns `opened(...)` for the WeChat stub to an `Activity`. It also returns `opened(weChat, WXEntryActivity.class, null)` directly as the game's `WXEntryActivity`. So `opened` is probably declared with a type parameter bound by the class argument, and a `<T extends Activity> T` wrapper passes the class straight through. The WeChat helper keeps the stub typed as `Activity`, exactly as now.

The second helper is `qqLogin`. It uses the tap helper with `main_login_button_qq` and `AgentActivity.class`, then calls `receiveResult` on `shadowOf(pages)` with the same three arguments as today: the QQ activity's intent, its result code and its result intent. It returns the QQ activity so a later test can inspect it, in the same way `weChatLogin` returns the entry activity. The comment explaining why the result is delivered by hand moves into this helper with the line it describes.

The third helper is `assertLoggedIn(String type)`. It holds the two assertions in their current order: the callback value first, then the account type. I make it static because it touches no instance state. I declare it `throws Exception` because the tests that call `engineLogin` already declare that, so `engineLogin` may throw a checked exception. Declaring it costs nothing, since both callers are `@Test` methods that already throw `Exception`.

I considered a more general "log in with platform X" helper that would drive both WeChat and QQ. The two flows do not share enough to justify it. WeChat chains through a second activity, edits the intent extras, and in the success test waits with `await` for the entry activity to finish. QQ needs a result handed back. Forcing both behind one method would need flags or callbacks, which is worse than two short helpers. I also leave the failure test's checks as they are, because they appear only once: `assertFalse` on `isFinishing` and `assertNull` on the last `PLATFORM_CALLBACK_LOGIN`. A helper for a single use would only move code around.

Nothing the tests check may become weaker. The WeChat success test keeps its `await` and its openid comparison against `StandInServer.last("/sns/userinfo")`. Its final two asserts become `assertLoggedIn("type.wechat")`, which runs the same two `assertEquals` calls with the same expected values. The QQ test becomes `qqLogin()` followed by `assertLoggedIn("type.qq")`. The calls happen in the same order as before: click, open, receive result, check the callback, check the type.

Take the QQ test as a worked example. Today it clicks `main_login_button_qq`, obtains the `AgentActivity`, delivers its result, and expects `2` and "type.qq". With the helpers it clicks the same id through the tap helper, obtains `AgentActivity` through the same `opened(pages, AgentActivity.class, null)` call, delivers the same result, and runs the same two assertions with expected values `2` and "type.qq". For `weChatLogin("wrong")`, today's sequence is: click `main_login_button_wechat`, open the stub, set `resp.code` to "wrong" in the peeked intent, then open the entry activity. After the change the same button id and stub class reach `opened` through the tap helper, and everything from `peekNextStartedActivity` onward is untouched. The failure test therefore still sees the "wechat fail,error:40029" toast and no login callback.

There are a few edge cases. The tap helper relies on the `pages` field set in `setUp`, so it has to be an instance method. Putting it before `weChatLogin` keeps the helpers together near the top of the test bodies. The name clash between the two `WXEntryActivity` classes stays as it is. The stub is still spelled with its full package in `weChatLogin`, and the generic parameter of the tap helper infers the stub type there without any cast. No imports change. `assertEquals`, `AccountManager` and `AgentActivity` are all still used, now partly inside the helpers.

The class comment says each test taps a login button, follows the chain of activities, and then checks the engine's callback and the account type. That remains true: the tapping now goes through the tap helper, and the checks go through `assertLoggedIn` or, in the failure test, the explicit negative checks. So the comment needs no change. The comment on `weChatLogin` still describes what it does. I write short doc comments for the new helpers in the file's style, one line each in the style of the WeChat helper's.

As a check of the result, the test methods should run the same JUnit assertions as before, in the same order. The QQ test should still fail if the account type differs from "type.qq" or the callback does not carry `2`, and the WeChat success test likewise for "type.wechat". A future QQ failure test can then call `qqLogin()` and assert the negative outcome without copying the result-delivery line.

@@ -80,10 +80,21 @@
         SnailPayService.setShowThirdLogin(false);
     }
 
+    /** Taps a login button on the login page and returns the app activity the tap opened. */
+    private <T extends Activity> T tapLogin(String button, Class<T> app) {
+        click(pages, button);
+        return opened(pages, app, null);
+    }
+
+    /** Checks that the engine's login callback reports success and that the current account has the given type. */
+    private static void assertLoggedIn(String type) throws Exception {
+        assertEquals(2, engineLogin().getInt(0));
+        assertEquals(type, AccountManager.getCurrentAccount().getType());
+    }
+
     /** Taps WeChat login; the WeChat stand-in's answer opens the entry activity, with the code replaced when one is given. */
     private WXEntryActivity weChatLogin(String code) {
-        click(pages, "main_login_button_wechat");
-        Activity weChat = opened(pages, com.tencent.mm.plugin.base.stub.WXEntryActivity.class, null);
+        Activity weChat = tapLogin("main_login_button_wechat", com.tencent.mm.plugin.base.stub.WXEntryActivity.class);
         // peek, not get, leaves the started intent in place, so the opened call at the end can
         // still find it after its extras are edited.
         Intent answer = shadowOf(weChat).peekNextStartedActivity();
@@ -99,6 +110,15 @@
         return opened(weChat, WXEntryActivity.class, null);
     }
 
+    /** Taps QQ login and hands the QQ stand-in's result back to the login page, returning the QQ activity. */
+    private Activity qqLogin() {
+        Activity qq = tapLogin("main_login_button_qq", AgentActivity.class);
+        // Robolectric does not hand results back by itself, so the QQ activity's result code and
+        // intent are delivered to the login page by hand.
+        shadowOf(pages).receiveResult(qq.getIntent(), shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+        return qq;
+    }
+
     @Test
     public void weChatLoginTradesTheCodeAtTheApiAndLogsInAWeChatAccount() throws Exception {
         WXEntryActivity entry = weChatLogin(null);
@@ -108,8 +128,7 @@
         // The openid sent to /sns/userinfo must match the entry's, showing the traded code led to
         // that user's profile.
         assertEquals(entry.getOpenId(), StandInServer.last("/sns/userinfo").param("openid"));
-        assertEquals(2, engineLogin().getInt(0));
-        assertEquals("type.wechat", AccountManager.getCurrentAccount().getType());
+        assertLoggedIn("type.wechat");
     }
 
     @Test
@@ -124,12 +143,7 @@
 
     @Test
     public void qqLoginLogsInAQQAccount() throws Exception {
-        click(pages, "main_login_button_qq");
-        Activity qq = opened(pages, AgentActivity.class, null);
-        // Robolectric does not hand results back by itself, so the QQ activity's result code and
-        // intent are delivered to the login page by hand.
-        shadowOf(pages).receiveResult(qq.getIntent(), shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
-        assertEquals(2, engineLogin().getInt(0));
-        assertEquals("type.qq", AccountManager.getCurrentAccount().getType());
+        qqLogin();
+        assertLoggedIn("type.qq");
     }
 }
